When the scanner reads a code that turns out to be a card the user already has, it reports that and restarts scanning. If the same QR code is still in front of the camera, it is looked up and reported again and again. Repeats of that code should be ignored until a different code is scanned.

Today `onCodeScanned` treats every scan the same way. It calls `stopScanning`, shows progress, runs `interactor.scanCode(linkUrl)` and passes the result to `ScanResultObserver`. The `Failure` branch tracks "qr_screen_card_exists", calls `showCardExists` and then `showScanner`. So the scanner comes straight back while the user is most likely still pointing at the same code. Scanning "X" gives `Failure`. The scanner restarts, reads "X" again, stops, shows progress, looks it up and says the card exists once more. This probably repeats for as long as the camera sees the code, and each round records another tracking event.

I want the presenter to remember the code that last produced `Failure` and to ignore an identical scan. I do the remembering with `doOnSuccess` on the same Single chain inside `onCodeScanned`, where `linkUrl` is already in scope. That keeps the change in one method plus a field. The other route would be to pass the code into `ScanResultObserver` through a new constructor and set it in the `Failure` branch, which touches more of the class for the same effect. I place `doOnSuccess` after `defaultSingleTransformer()`, so the field is written on the same side of the scheduler hop as the rest of the view work. It runs before the observer's `onNext`.

The check comes before `stopScanning`. An ignored repeat therefore leaves the scanner running, with no progress and no lookup, and the card-exists message is not shown again. Any different code clears the remembered value first, so scanning A (exists), then B, then A again looks A up again. `Retry`, `Dismissed`, `Barcode` and the card results never set the field, so their behaviour is unchanged. The null check keeps a null scan from calling `equals` on null.

With the new lines, scanning "X" returns `Failure` and stores "X". Reading "X" again returns early with no view calls and no tracking. Scanning "Y" then clears the field and runs the normal lookup. A test should pin down three things: no second `scanCode` call for the same code after `Failure`, a normal lookup for a different code, and that a code followed by `Retry` is still looked up again.

@@ -16,6 +16,7 @@
 public class QrScannerPresenter extends BasePresenter<QrScannerView> {
 
   private final QrScannerInteractor interactor;
+  private String lastExistingCardCode;
 
   public QrScannerPresenter(AppComponent appComponent, Scheduler ioScheduler, Scheduler mainScheduler,
       QrScannerInteractor interactor) {
@@ -32,12 +33,23 @@
   }
 
   public void onCodeScanned(String linkUrl) {
+    // A code that was just reported as an existing card is ignored and the scanner keeps running,
+    // so the same code still in front of the camera does not repeat the lookup and the message.
+    if (linkUrl != null && linkUrl.equals(lastExistingCardCode)) {
+      return;
+    }
+    lastExistingCardCode = null;
     // Scanning stops before the lookup. The Retry, Failure and onRetry paths bring the scanner
     // back through showScanner, Barcode only shows a dialog, and the two card results finish the
     // screen.
     getView().stopScanning();
     addSubscription(interactor.scanCode(linkUrl)
             .compose(defaultSingleTransformer())
+            .doOnSuccess(result -> {
+              if (result instanceof ScanResult.Failure) {
+                lastExistingCardCode = linkUrl;
+              }
+            })
             .doOnSubscribe(this::showProgress)
             .doAfterTerminate(this::hideProgress)
             .subscribe(new ScanResultObserver())
